The fake device calendar only remembers the selection of a query. Tests cannot tell which columns, arguments or sort order a screen asked for, and the remembered selection survives into the next test. Make all of these checkable, starting clean before each test.

FakeCalendar answers every query with the same six columns and all rows in list order, whatever the caller passes. That is convenient, but of everything it ignores, only the selection is kept, in lastSelection. A screen that forgets to request dtend, binds the wrong argument or drops its sort order still gets a full, list-ordered cursor, so a test built on this fake has nothing to notice the mistake with. The static lastSelection is also not reset in calendar(), which replaces only events, so a value from an earlier test can satisfy a later check.

I could make the fake behave more like the real provider by trimming columns, sorting and filtering. That would mean interpreting SQL fragments, and it could change what existing tests receive. Recording the request is smaller and leaves the cursor exactly as it is. So I keep the projection, arguments and order beside lastSelection, which stays a nullable String because MyWorkTest reads it with startsWith and sets it to null itself. The projection and arguments are stored as lists, since arrays compare by identity and a plain assertEquals on lists is what a test wants; copying also protects the record from a caller reusing its array.

Take a query for title and dtstart, with the single argument "100" and order "dtstart ASC". Under the present lines, only the selection string can be read afterwards. Under the new ones, lastProjection is the list of title and dtstart, lastArgs is the list holding "100", and lastOrder is "dtstart ASC", while the cursor still has six columns. If a caller passes null for any of them, null is recorded, which looks the same as no query at all; a test that cares can check another field too.

Clearing belongs in calendar(), next to the swap of events, because it runs before each test. A test that makes no query then finds null in all four fields, where today lastSelection may hold a leftover. Only a test leaning on such a leftover would notice, and probably none does. A test should pin down the recorded columns and order for a screen's load, and that the fields are null before anything queries. The URI remains unrecorded, as the need here is the shape of the request.

@@ -27,18 +27,25 @@
     /** The device calendar (CalendarContract) with the rows of events. */
     class FakeCalendar : ContentProvider() {
         /**
-         * Both fields are static, shared by every provider instance and every test. calendar()
-         * swaps in each test's own list so that rows never carry over between tests.
+         * All fields are static, shared by every provider instance and every test. calendar()
+         * swaps in each test's own list and clears what the last query left, so that neither rows
+         * nor queries carry over between tests.
          */
-        companion object { var events = ArrayList<Array<Any?>>(); var lastSelection: String? = null }
+        companion object {
+            var events = ArrayList<Array<Any?>>(); var lastSelection: String? = null
+            var lastProjection: List<String>? = null; var lastArgs: List<String>? = null; var lastOrder: String? = null
+        }
         override fun onCreate() = true
         /**
          * Ignores the URI, projection, arguments and sort order, and returns every row in list
-         * order. A test can therefore see which range was asked for only through lastSelection,
-         * never through filtering. Each row needs six values in the column order given here.
+         * order. A test can therefore see what was asked for only through the last... fields,
+         * never through the cursor. Each row needs six values in the column order given here.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("calendar_displayName", "title", "description", "dtstart", "dtend", "allDay")).apply { lastSelection = s; events.forEach { addRow(it) } }
+            MatrixCursor(arrayOf("calendar_displayName", "title", "description", "dtstart", "dtend", "allDay")).apply {
+                lastSelection = s; lastProjection = p?.toList(); lastArgs = a?.toList(); lastOrder = o
+                events.forEach { addRow(it) }
+            }
         /**
          * The remaining provider calls do nothing.
          */
@@ -55,6 +62,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         Robolectric.buildContentProvider(FakeCalendar::class.java).create(CalendarContract.AUTHORITY)
         FakeCalendar.events = events
+        FakeCalendar.lastSelection = null; FakeCalendar.lastProjection = null
+        FakeCalendar.lastArgs = null; FakeCalendar.lastOrder = null
     }
 
     /**
